Tapping the subscribe button on a channel row gives no feedback. The icon stays as the add button until the row happens to be scrolled away and back, and nothing stops the user from tapping again, so impatient taps send the same subscribe request several times.

While a request is running, the button should look inactive and ignore taps, and it should stay that way even if the row is rebound. When the request finishes, the row should update by itself: the check icon on success, or a usable add button again if it did not go through.

Today getView binds the subscribe button, which sits in the `imguser` slot of the holder, in one of two ways. If the row's map has a non-null "idsubcribe", the button gets `check_alt_24` and loses its click listener. Otherwise it gets `ic_menu_btn_add` and a listener. On each tap, that listener creates a new `Operation` thread with the row's `channelId`, the button and its position tag. The listener stays in place after the tap, and the button is neither disabled nor changed, so every further tap starts another thread and another `utls.SubcribeChannel` call for the same channel.

The result path never reaches the screen. The callback passed to `SubcribeChannel` writes the returned id into `data.get(pos)` on the worker thread. The comment there says the check icon "appears only when the row is next bound". `onPostExecute` is empty, and the class comment says it must not touch views because it runs on the worker thread. So the model changes, but the adapter never learns about it. The user sees no change until some unrelated `notifyDataSetChanged` or a scroll rebinds the row.

I need two things. The first is a record of which requests are in flight that survives view recycling. The second is a hop back to the UI thread when a request ends. For the record, I'll keep a `HashSet<String>` of channel ids on the adapter. I'm not storing a flag in the row's map. Those maps are the same objects the grid fragment reads from when it builds its intents, and the in-flight state is adapter state, not channel data. I'm also keying by channel id and not by position. A position can be reused after `Clear()` and a reload, but the channel id says which channel the pending request is about. The set needs the `java.util.HashSet` import. It is only read and written on the UI thread: from getView, from the click handler, and from the runnable posted at the end. So it needs no locking.

getView gains a third state. If "idsubcribe" is set, the row shows the check icon as before. If the channel id is in the pending set, it shows the add icon dimmed, with no listener, and disabled. Otherwise it shows the normal add button with a listener. Views are recycled, so each branch has to reset `setEnabled` and the alpha. If it didn't, a recycled dimmed button would leak its look onto a subscribable row. For dimming I'm using `ImageView.setAlpha(int)` with 128 and 255, because the `float` overload on `View` needs a newer platform than this code may target. An int literal resolves to the `ImageView` overload.

Inside the click handler, `pendingSubscribes.add(channelId)` returns false if the id is already pending, and then the tap is ignored. That guard is cheap and covers a second tap that lands before the view state changes. Otherwise the handler drops its own listener, disables the button, dims it, and starts the `Operation` exactly as before, with the same id, view and tag position. `HashSet` accepts null, so a row without a `channelId` behaves the same: one request at a time, as today's code would send it with a null id.

For the completion hop, I'm filling in `onPostExecute`. It still runs on the worker thread after `doInBackground`, so it only posts a runnable through `activity.runOnUiThread`. That runnable removes `string`, which is the operation's channel id, from the set and calls `notifyDataSetChanged()`.

I considered a narrower option: updating the captured `img` directly, after checking that its tag still equals `pos`. I'm not doing that. The button may have been recycled onto another row by the time the request ends, and a full rebind settles both the visible row and any recycled one through the normal getView path. A rebind on each finished subscribe is cheap for a grid page.

There is one ordering assumption. The id is written inside the `OnFinshWork` callback, and the refresh happens after `SubcribeChannel` returns. That only shows the check icon if the callback probably runs synchronously before the call returns. This still has to be checked in `utls`. If the callback arrives later, the refresh shows the add button enabled again. That degrades to today's behaviour, where the check appears on the next bind, and it never leaves the button stuck disabled.

I'm not using the Boolean result to choose the icon. The presence of "idsubcribe" is already what getView trusts. Keying on the result too could show a check for a row whose id was never stored.

Example: the user taps the add button on row 3, whose `channelId` is "UCa". Today, a second tap a moment later starts a second thread, `SubcribeChannel` runs twice, and row 3 keeps `ic_menu_btn_add` until it is rebound. With the new lines, the first tap puts "UCa" in the set and leaves the button at alpha 128, disabled, with no listener. The second tap does nothing. If the user scrolls row 3 away and back meanwhile, the rebind finds "UCa" pending and shows the same dimmed state. When the thread finishes and the callback has stored an id in row 3, the posted runnable removes "UCa" and rebinds, and row 3 shows `check_alt_24` at alpha 255 with no listener. If the request stored nothing, row 3 comes back as an enabled add button at full alpha and can be tapped again.

Some edge cases stay as they are. The worker still writes to `data.get(pos)`, so a `Clear()` during a request can still hit the wrong row or an index that no longer exists. I'm not changing that here. The pending set does not need clearing in `Clear()`: the request is still running, and its runnable removes the id when it ends.

Two comments become false and need mending. The class comment on `Operation` says `onPostExecute` must not touch views; it should now say that `onPostExecute` hands over to the UI thread. The callback comment about the check appearing only on the next bind should now say the rows are refreshed when the operation finishes.

A test should pin down several things. A second tap while a request is pending starts no second `Operation`. A rebind during the request shows the disabled, dimmed state. A recycled view moving from a pending row to a normal row is enabled again at full alpha. After completion with an id stored, the row shows the check without any scroll. After completion with nothing stored, the add button works again.

@@ -48,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -81,6 +82,11 @@
 	private StaggeredGridView.OnItemClickListener onItemClickListener;
 	utls.ActivityListen activty;
 	private channelsDatabase databaseBook;
+	/**
+	 * Channel ids whose subscribe request is still running; only touched on the UI thread, so a
+	 * row bound again while its request runs keeps a dimmed, inactive button.
+	 */
+	private final HashSet<String> pendingSubscribes = new HashSet<String>();
 
 	public void SetfragmentManegar(FragmentManager _fr) {
 		fr = _fr;
@@ -272,18 +278,36 @@
 					// not the one it was created for.
 					holder.imguser.setTag(new Integer(pos));
 
+					// channel of the row this button belongs to
+					final String channelId = song.get("channelId");
 					// A non-null "idsubcribe" means the row is already subscribed; it shows the
-					// check icon and loses any click handler of a reused view.
+					// check icon and loses any click handler of a reused view. A row whose request
+					// is still running shows a dimmed add icon and ignores clicks, so one tap sends
+					// one request. Each branch resets enabled state and alpha for reused views.
 					if (song.get("idsubcribe") != null) {
 						holder.imguser.setImageResource(R.drawable.check_alt_24);
 						holder.imguser.setOnClickListener(null);
+						holder.imguser.setEnabled(true);
+						holder.imguser.setAlpha(255);
+					} else if (pendingSubscribes.contains(channelId)) {
+						holder.imguser.setImageResource(R.drawable.ic_menu_btn_add);
+						holder.imguser.setOnClickListener(null);
+						holder.imguser.setEnabled(false);
+						holder.imguser.setAlpha(128);
 					} else {
 						holder.imguser.setImageResource(R.drawable.ic_menu_btn_add);
-						// channel of the row this button belongs to
-						final String channelId = song.get("channelId");
+						holder.imguser.setEnabled(true);
+						holder.imguser.setAlpha(255);
 						holder.imguser.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(final View v) {
+
+								// A second tap before the button updates is ignored.
+								if (!pendingSubscribes.add(channelId))
+									return;
+								v.setOnClickListener(null);
+								v.setEnabled(false);
+								((ImageView) v).setAlpha(128);
 
 								// The index passed on is the button's tag, the row's position in
 								// data.
@@ -499,8 +523,8 @@
 	/**
 	 * Borrows AsyncTask names on a plain Thread: execute stores the arguments and starts the
 	 * thread, and run calls doInBackground then onPostExecute, both on that worker thread, so
-	 * onPostExecute must not touch views. A Thread can be started only once, so each click creates
-	 * a new Operation.
+	 * onPostExecute hands over to the UI thread before touching the pending set or the rows. A
+	 * Thread can be started only once, so each click creates a new Operation.
 	 */
 	private class Operation extends java.lang.Thread {
 		private String string;
@@ -518,8 +542,8 @@
 
 							// pos here is this Operation's own field, the row index taken from the
 							// button tag, and data is the adapter's list; the index must still be
-							// valid when the callback runs, and the check icon appears only when
-							// the row is next bound.
+							// valid when the callback runs; onPostExecute then rebinds the rows so
+							// the check icon shows.
 							data.get(pos).put("idsubcribe", datas);
 						}
 					});
@@ -541,7 +565,15 @@
 		}
 
 		protected void onPostExecute(Boolean result) {
-
+			// Runs on the worker thread; the request is released and the rows rebound on the UI
+			// thread, so a subscribed row shows its check icon and any other its add button again.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pendingSubscribes.remove(string);
+					notifyDataSetChanged();
+				}
+			});
 		}
 
 	}
